The date and time helpers in Metoder repeat the same few steps over and over. Every "days ago" method, getDato and datoRekning each take today's date, step back a number of days and wrap the result as a java.sql.Date. utskriftTid and utskriftDato each build their own formatter just to apply one pattern. getTidString rebuilds the current Time instead of reusing getTid.

Each helper should state only what makes it different: its day count or its pattern. Every method must return exactly what it returns today, because the alarm, logging and temperature code all depend on these values.

The class has two groups of date code. The first group produces Date values relative to today. datoRekning, getDato, oneDayAgo, twoDaysAgo, sevenDaysAgo, oneMonthAgo and oneYearAgo all follow the same recipe. They call LocalDate.now(), then minusDays with some count (getDato skips that step), then java.sql.Date.valueOf. Only the count changes: antall, 1, 2, 7, 30, 365, and in effect 0 for getDato. The second group turns a Date into text. utskriftTid and utskriftDato each create a SimpleDateFormat, format, store the result in a local and return it, with only the pattern string differing.

This repetition matters because the whole point of these methods is to define consistent time windows. The temperature servlet probably compares readings across them: it queries between sevenDaysAgo() and getDato(), and between oneMonthAgo() and getDato(). If someone later changes how "a day ago" is computed, say to use a different clock or zone, they have to make the same change in seven places. Missing one would make the windows quietly disagree. One private method that takes the day count removes that risk, and each public method becomes a single call.

I will add a private helper, dagerSiden(int antall). It takes LocalDate.now().minusDays(antall) and returns java.sql.Date.valueOf of that date, typed as java.util.Date like the existing methods. getDato becomes dagerSiden(0). minusDays(0) returns an equal LocalDate, so valueOf gives the same local-midnight date as before. oneDayAgo, twoDaysAgo and sevenDaysAgo pass 1, 2 and 7. oneMonthAgo and oneYearAgo pass 30 and 365 and keep their comments saying these are flat day counts, not calendar months or years. datoRekning becomes utskriftDato(dagerSiden(antall)).

I considered having each "ago" method call datoRekning and parse the string back. That would be silly: it formats and re-parses for nothing. It would also tie the Date-producing methods to the string format. Another option was to add a public overload that callers could use directly. But the public names oneDayAgo, sevenDaysAgo and the rest are already used elsewhere and read well at the call sites. The helper stays private, the public surface does not change, and every existing caller compiles unchanged.

For formatting, a private formater(Date dato, String monster) builds the SimpleDateFormat and returns the formatted text. utskriftTid then passes "HH:mm:ss" and utskriftDato passes "yyyy-MM-dd". I keep creating a new SimpleDateFormat on every call rather than holding one in a field. SimpleDateFormat is not thread-safe, and these methods run from servlets, so creating a fresh one each call is the behaviour I want to preserve, not something to optimise. The 24-hour comment stays in utskriftTid, where the "HH" pattern is named.

getTidString currently repeats getTid's body, System.currentTimeMillis() followed by new Time(now). Calling getTid() gives the same kind of object for the same instant, so "" + sqlTime prints exactly as before. I leave getTidspunkt alone. It builds a Timestamp, a different type, and sharing the millisecond read with getTid would couple two methods that callers use independently. That would add a line for no real gain.

Comments need care. getDato's comment says valueOf gives a java.sql.Date at local midnight. After the change, valueOf lives in the helper, so the comment moves there and getDato gets a short note that it is today at local midnight. datoRekning keeps its comment about negative antall moving forward. That still holds, because dagerSiden passes antall straight to minusDays, and minusDays of a negative number moves forward. I repeat that fact in the helper's comment so nobody "fixes" the helper by rejecting negatives.

Now some example values. Suppose today is 2024-03-15. Today oneMonthAgo computes 2024-03-15 minus 30 days. 2024 is a leap year, so that lands on 2024-02-14 and valueOf gives 2024-02-14 at local midnight. With the helper it is dagerSiden(30), the same minusDays(30) on the same now(), so it is 2024-02-14 again. datoRekning(-2) today gives minusDays(-2), which is 2024-03-17, and utskriftDato prints "2024-03-17". With the helper, dagerSiden(-2) is 2024-03-17 and utskriftDato still formats it with "yyyy-MM-dd", giving "2024-03-17".

For formatting, take a Date at a quarter past two in the afternoon. utskriftTid gives "14:15:00" today. With the shared formater it still builds a SimpleDateFormat("HH:mm:ss") and gives "14:15:00". utskriftDato on that same Date gives the same "yyyy-MM-dd" text as before. LoggServlet probably passes alarm.getDato() and alarm.getTid() here, and those are java.sql types that are also java.util.Date. The parameter type of formater is the same Date, so they work unchanged.

There are few edge cases, because the arithmetic is unchanged. Large counts like 365 simply cross year boundaries as before. Every method still reads LocalDate.now() on each call, so no result is cached between calls. That matters because BackgroundJobManager and the servlets probably run across midnight and expect a fresh date each time. The midnight race that already exists, where two calls in one request straddle midnight, is neither fixed nor worsened: each public method still reads the clock exactly once.

No import changes. LocalDate, Time, Timestamp, DateFormat, SimpleDateFormat and Date are all still used. The java.sql.Date reference stays fully qualified inside the helper, just as the existing methods write it, so it does not clash with the java.util.Date import.

The twoDaysAgo signature line currently has no leading tab, unlike every other method. Since I rewrite that method anyway, I give it the file's usual single-tab indentation. Nothing about it changes for callers.

A test should pin the relative dates against a computed expectation rather than a fixed calendar date. For example, oneDayAgo() should equal java.sql.Date.valueOf(LocalDate.now().minusDays(1)), sevenDaysAgo() should use 7, oneMonthAgo() 30, oneYearAgo() 365, and getDato() should equal valueOf(LocalDate.now()). datoRekning(-2) should equal the string form of LocalDate.now().plusDays(2), since LocalDate's ISO form matches "yyyy-MM-dd". utskriftTid on a java.sql.Time of 14:15:00 should give "14:15:00". Any test comparing against now() risks failing if it runs exactly at midnight, so it is worth computing the expectation right next to the call.

In total this collapses seven copies of the day arithmetic into one and two copies of the formatting into one. Every public signature, every returned value and every existing comment's claim stays true.

@@ -72,18 +72,19 @@
 	// The method will get the date and return its time of day as a string
 	public String utskriftTid(Date dato) {
 		// HH is the 24-hour clock, so a quarter past two in the afternoon prints as 14:15:00.
-		DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-		String utskrift = dateFormat.format(dato);
-		
-		return utskrift;
+		return formater(dato, "HH:mm:ss");
 	}
 	
 	//The method will get the date and return the date as a String
 	public String utskriftDato(Date dato) {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String utskrift = dateFormat.format(dato);
-		
-		return utskrift;
+		return formater(dato, "yyyy-MM-dd");
+	}
+	
+	// Formats the date with the given pattern, shared by utskriftTid and utskriftDato.
+	// A new SimpleDateFormat is made for each call, since it is not safe to share between threads.
+	private String formater(Date dato, String monster) {
+		DateFormat dateFormat = new SimpleDateFormat(monster);
+		return dateFormat.format(dato);
 	}
 	
 	public Time getTid() {
@@ -93,8 +94,7 @@
 	}
 	
 	public String getTidString() {
-		long now = System.currentTimeMillis();
-		Time sqlTime = new Time(now);
+		Time sqlTime = getTid();
 		// java.sql.Time prints as hh:mm:ss, so this gives the current time of day without the
 		// date.
 		return "" + sqlTime;
@@ -107,58 +107,42 @@
 	}
 	
 	public String datoRekning(int antall) {
-		LocalDate localdate = LocalDate.now();
 		// A negative antall moves forward instead: -2 gives the day after tomorrow. The result is
 		// formatted as yyyy-MM-dd by utskriftDato.
-		localdate = localdate.minusDays(antall);
-		Date d = java.sql.Date.valueOf(localdate);
-		String utskrift = utskriftDato(d);
-		return utskrift;
+		return utskriftDato(dagerSiden(antall));
 	}
 	
 	public Date getDato() {
-		LocalDate localdate = LocalDate.now();
-		// valueOf gives a java.sql.Date at local midnight, so the time of day is dropped.
-		Date dato = java.sql.Date.valueOf(localdate);
-		return dato;
+		// Today at local midnight, so the time of day is dropped.
+		return dagerSiden(0);
 	}
 	
 	public Date oneDayAgo() {
-		LocalDate localdate = LocalDate.now();
-		localdate = localdate.minusDays(1);
-		Date d = java.sql.Date.valueOf(localdate);
-		return d;
+		return dagerSiden(1);
 	}
 	
-public Date twoDaysAgo() {
-		
-		LocalDate localdate = LocalDate.now();
-		localdate = localdate.minusDays(2);
-		Date d = java.sql.Date.valueOf(localdate);
-		return d;
+	public Date twoDaysAgo() {
+		return dagerSiden(2);
 	}
 
 	public Date sevenDaysAgo() {
-		
-		LocalDate localdate = LocalDate.now();
-		localdate = localdate.minusDays(7);
-		Date d = java.sql.Date.valueOf(localdate);
-		return d;
+		return dagerSiden(7);
 	}
 	
 	public Date oneMonthAgo() {
-		LocalDate localdate = LocalDate.now();
 		// Counts a flat 30 days, not a calendar month.
-		localdate = localdate.minusDays(30);
-		Date d = java.sql.Date.valueOf(localdate);
-		return d;
+		return dagerSiden(30);
 	}
 	
 	public Date oneYearAgo() {
-		LocalDate localdate = LocalDate.now();
 		// Counts a flat 365 days, not a calendar year.
-		localdate = localdate.minusDays(365);
-		Date d = java.sql.Date.valueOf(localdate);
-		return d;
+		return dagerSiden(365);
+	}
+	
+	// Steps back antall days from today, read from LocalDate.now() on every call. valueOf gives a
+	// java.sql.Date at local midnight, so the time of day is dropped. A negative antall steps forward.
+	private Date dagerSiden(int antall) {
+		LocalDate localdate = LocalDate.now().minusDays(antall);
+		return java.sql.Date.valueOf(localdate);
 	}
 }
